On the rescue position screen, the list of places can lose entries or mix two areas. When loading more fails, the next attempt moves on to the following page, and the missed places never show up until a full refresh. Loading more before the first answer for a moved map arrives leaves the old area's places on top and adds later ones of the new area below them. A late answer to a superseded search also ends the refreshing indicator too early. The list should have no gaps, belong to one map centre, and let a failed load be repeated.

The field `page` has two jobs at the moment. It says which page the next search asks for, and when a reply arrives it says whether that reply replaces the list or is appended. `onLoadMore` raises it before anything has been asked, and a failed reply does not lower it again. The number is therefore a count of attempts, although the rest of the logic treats it as if it described what the list contains.

The simplest consequence is a failed load. Suppose pages 0 and 1 are in the list, so with a page size of 20 it holds up to 40 places and `page` is 1. The user loads more, `page` becomes 2, and the reply carries some code other than 1000. `onPoiSearched` stops the refreshing and returns, leaving `page` at 2. The next load asks for page 3, and the places numbered 41 to 60 are skipped without a sign. On a screen that chooses where rescue goes, the skipped places may include the one the user wants.

The second consequence needs no failure. When the map comes to rest at a new centre, `page` is set to 0 and a search starts. If the user loads more before that answer is in, `page` becomes 1 and `query` is replaced. The page 0 reply then no longer matches `query` and is dropped, while the page 1 reply matches and is appended. The list now shows the old centre's places followed by the second page of the new one. Two quick loads at one centre have a milder form of the same fault: the first reply is dropped and its page is missing.

The cure is to let `page` mean only what its name suggests: the last page that actually reached the list. It changes when a reply is accepted, not when a search is sent. The page being asked for goes into its own field, `requestedPage`, written next to `query.setPageNum`, so it always belongs to the same search as `query`. Since only a reply matching `query` is accepted, `requestedPage` is the right number at that moment.

I considered lowering `page` again in the failure branch. That handles the plain failure but not a dropped reply, and a failure belonging to an older search would lower a number that a newer one has already changed. Ignoring `onLoadMore` while a search is running is another option, but it needs a flag that must be cleared on every path, and the list view probably expects some answer to each load. Reading the number back from the query would work too, but a field of our own does not depend on how the library treats the value it was given.

A moved map needs one more state. Until its first page arrives, the list holds nothing for the new centre, so `page` becomes -1 there. Loading more always asks for `page + 1`, which is then 0, and page 0 replaces the list. In the second example the user's early load now asks for page 0 again, and whichever search is the latest replaces the old places. If the first search for the new centre fails, the old places stay on screen as they do today, but the next load replaces them instead of adding to them.

Pull-to-refresh should not reset to -1. The centre is the same, so if the refresh fails, the pages already in the list are still good and loading can go on from where it was. If it succeeds, `page` becomes 0 with the replaced list. In the first example, the failed load leaves `page` at 1, the next load asks for page 2 once more, and places 41 to 60 appear where they belong.

The refreshing indicator has to follow the same rule. Today `setRefreshing(false)` runs before the check for an older search, so a superseded reply ends the indicator while the current search is still out. I move the check ahead of it for successful replies. For a failed reply I keep stopping the indicator without comparing queries, because the result may be null or may not carry its query, and an indicator that never stops would be worse than one that stops early.

Two details need care. `page` is set before the data is handed to `rvPosition`, so if the list asks for more as soon as it is filled, it already finds the right number. An empty but successful page still counts as loaded, so reaching the end behaves as it does now. The null point case returns before `requestedPage` is touched. `AKeyRescueActivity` starts this screen for a result, and nothing here alters what a tapped place sends back.

Tests should pin down the pages that are asked for. After pages 0 and 1, a failed load followed by another must ask for page 2 both times. After a map move with no reply yet, loading more must ask for page 0, and its reply must replace the list. A successful reply to an older query must change neither the list nor the indicator, and a load after a failed refresh must continue with the page after the last one shown.

@@ -44,8 +44,13 @@
     private AMapLocationClient locationClient;
     private LatLng centre;
     private String city = "";
-    /** Zero-based page of the search; page 0 replaces the list, later pages append. */
-    private int page = 0;
+    /**
+     * Zero-based page that was last put in the list, -1 while the list holds nothing for the
+     * current centre. It only moves on when a page has arrived.
+     */
+    private int page = -1;
+    /** Page the latest search asks for; page 0 replaces the list, later pages append. */
+    private int requestedPage = 0;
     private PoiSearch.Query query;
 
     @Override
@@ -64,8 +69,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                page = 0;
-                search(position.target);
+                // The list still shows the places of the old centre.
+                page = -1;
+                search(position.target, 0);
             }
         });
         rvPosition.addItemDecoration(new ItemDecoration(1, 80));
@@ -93,14 +99,13 @@
         rvPosition.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                search(centre);
+                // page stays until the reply: if the refresh fails, the list is still good.
+                search(centre, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                search(centre);
+                search(centre, page + 1);
             }
         });
         PermissionManager.Granted(this, PermissionManager.LOCATION);
@@ -130,8 +135,11 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 17));
     }
 
-    /** Places within 5 km of the point, 20 a page, nearest first. */
-    private void search(LatLng point) {
+    /**
+     * Asks for one zero-based page of the places within 5 km of the point, 20 a page, nearest
+     * first. A search that is still running is superseded.
+     */
+    private void search(LatLng point, int wantedPage) {
         if (point == null) {
             rvPosition.setRefreshing(false);
             return;
@@ -139,7 +147,8 @@
         centre = point;
         query = new PoiSearch.Query("", "", city);
         query.setPageSize(20);
-        query.setPageNum(page);
+        query.setPageNum(wantedPage);
+        requestedPage = wantedPage;
         PoiSearch search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(this);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 5000, true));
@@ -148,13 +157,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        boolean answered = code == 1000 && result != null;
+        // A reply to an older search is dropped; the latest search ends the refreshing itself.
+        if (answered && result.getQuery() != query) {
+            return;
+        }
         rvPosition.setRefreshing(false);
-        // A reply to an older search is dropped.
-        if (code != 1000 || result == null || result.getQuery() != query || result.getPois() == null) {
+        // After a failure page stays as it is, so the next load asks for the same page again.
+        if (!answered || result.getPois() == null) {
             return;
         }
         List<Object> list = new ArrayList<Object>(result.getPois());
-        if (page == 0) {
+        page = requestedPage;
+        if (requestedPage == 0) {
             rvPosition.setData(list);
         } else {
             rvPosition.addData(list);
